A page that uploads images through `upLoad` has no say in how they are compressed. Every image is decoded against a 1920 by 1920 request and saved as JPEG at quality 100, so a page that only needs thumbnails still sends large files over mobile connections.

Let the page pass two optional upload parameters: `maxSize`, a target side length in pixels from 1 to 1920, and `quality`, a JPEG quality from 0 to 100. A missing, non-integer or out-of-range value must fall back to today's setting and never stop the upload. Pages that send neither must see no difference.

The compression settings are literals inside `compressImage`. It calls `BitmapUtils.decodeSampledBitmapFromFd(path, 1920, 1920)` and then `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The only inputs are the source path and the target path, so `upLoad` cannot ask for anything smaller even if it knows that the page wants less.

Quality 100 is the most expensive JPEG setting. It keeps nearly all the detail of the decoded bitmap and produces far larger files than a setting around 80, usually for a difference that is hard to see on a phone. That is a reasonable default for an SDK that does not know what the image is for. The page does know: an avatar and a scanned document have different needs, so the choice belongs in the request.

The request already has a natural place for it. `upLoad` receives a `Map<String, String>` and reads `keys`, `resultCallBack`, `progressCallBack` and `failCallback` from it by name. Two more names in the same map, `maxSize` and `quality`, follow that convention and leave the signature of `upLoad` alone. `DialogView` calls it with an activity, a parameter map and the web view, and that call keeps compiling. The map is probably filled from whatever the page sends, but I still have to check that unknown names are passed through and not filtered out.

I considered lowering the fixed quality for everyone, which would be a one-line change. It would also silently alter the images of every page that relies on the present output, and it still would not help a page that wants small dimensions. Setter methods on `BitmapUpload` would not help either, because the page talks to this class only through the parameter map.

The values arrive as text, so they need parsing and a range check. For `quality` the range is 0 to 100, because `Bitmap.compress` throws an `IllegalArgumentException` for anything else. For `maxSize` I take 1 to 1920. Zero or a negative number makes no sense as a size request, and a value above 1920 would let a page make the app decode larger bitmaps than it does today, with the memory cost that follows. The option is therefore a way to ask for less, never for more.

An unusable value falls back to the default and does not raise an error. Both options are read before any image is compressed, so an exception at that point would abandon the whole batch because of a cosmetic setting. I also prefer the default to clamping. With clamping, a `maxSize` of 0 would become 1 and the user would upload an image reduced to almost nothing, whereas the default gives the picture they get today. One rule for all bad values is also easier to document: missing, empty, non-integer and out of range all mean the default. A rejected value is written to `H5SDKLog`, so a page author can find out why a setting had no effect.

Take a request with `maxSize` set to "800" and `quality` set to "80". Under the present lines both entries are ignored, the decode is asked for 1920 by 1920, and the JPEG is written at 100. Under the new lines `getIntOption` returns 800 and 80, the decode is asked for 800 by 800, and the JPEG is written at 80. A request with neither entry gets 1920 and 100 from the constants, which are exactly the numbers used now.

A request with `maxSize` "4000" and `quality` "high" shows the fallback. The first parses but exceeds 1920, and the second makes `Integer.parseInt` throw a `NumberFormatException`, which the helper catches. Both end at the defaults, so the upload goes on with 1920 and 100. A `quality` of "0" is accepted, since the platform allows it, and " 80 " is accepted because the text is trimmed first. "80.5" is not an integer and falls back to 100.

The wording for `maxSize` needs some care. It is passed as both the requested width and the requested height to a decoder that samples the image, and sampling decoders commonly reduce by whole factors. The resulting bitmap may therefore be somewhat larger than the number given. I describe it as a target in the comments and not as a hard limit. An exact limit would need a second scaling step, which would be a different change with its own memory cost.

`compressImage` with two arguments is public and static, so other code may call it. I keep it and let it delegate to a version that takes the size and the quality, passing the two defaults, so its result is the same as before. The longer version is private: only `upLoad` and the two-argument version need it, and it relies on its caller having checked the range. The existing comment that ties the method to 1920 and quality 100 stops being true for the longer version, so it has to be rewritten. The Javadoc of `upLoad` is the place to describe the two new entries, since its `@param p` line is empty today.

The options are read once, ahead of the loop over the keys, and apply to every image of the request. Settings per image would need a richer structure than a flat map of strings, and nothing in the present parameters suggests a need for that.

A test should pin down the defaults first: with neither entry present, the decode request is 1920 by 1920 and the quality is 100. It should then check that "800" and "80" reach the decoder and the encoder, that the bounds 1, 1920, 0 and 100 are accepted, and that 0 and 1921 for `maxSize` and -1 and 101 for `quality` give the defaults. An empty string and a non-numeric text complete the set. Finally, the two-argument `compressImage` should still write the same file as before for the same source.

@@ -46,6 +46,10 @@
 	public static final String ZIP_DIR = "/H5SDK/resource/";
 	// 图片上传地址
 	private static final String IMAGE_UPLOAD_URL = "https://upload-api.example/Api/upload/h5sdk";
+	// 图片默认的目标边长，同时也是页面可以指定的最大值
+	private static final int DEFAULT_MAX_SIZE = 1920;
+	// 默认的JPEG质量，同时也是页面可以指定的最大值
+	private static final int DEFAULT_QUALITY = 100;
 	// 图片的key->文件名
 	public Map<String, String> imagePathMapNew = new HashMap<String,String>();
 
@@ -54,6 +58,11 @@
 	 * 
 	 * @param context
 	 * @param p
+	 *            request parameters sent by the page. Besides the keys and the callbacks, two
+	 *            optional entries control the compression of every image in the request:
+	 *            maxSize is the target side length in pixels, from 1 to 1920 (default 1920);
+	 *            quality is the JPEG quality, from 0 to 100 (default 100). A value that is not
+	 *            an integer in its range is ignored and the default is used.
 	 * @param webView
 	 */
 	public void upLoad(final Activity context, Map<String, String> p,
@@ -65,6 +74,11 @@
 			final String resultCallBack = p.get("resultCallBack");
 			final String progressCallBack = p.get("progressCallBack");
 			final String failCallback = p.get("failCallback");
+			// 可选的压缩参数，对本次请求的所有图片生效
+			int maxSize = getIntOption(p, "maxSize", 1, DEFAULT_MAX_SIZE,
+					DEFAULT_MAX_SIZE);
+			int quality = getIntOption(p, "quality", 0, DEFAULT_QUALITY,
+					DEFAULT_QUALITY);
 			// keys is a JSON array of image keys; each key is looked up in JSCache.imagePathMap to
 			// get its source file path.
 			JSONArray jsonArray = new JSONArray(keys);
@@ -89,7 +103,7 @@
 						+ ".jpg";
 				String diskFilePath2 = filePath + diskFilePath;
 				H5SDKLog.d("BitmapUpload:upLoad|目标图片路径：" + diskFilePath2);
-				compressImage(path, diskFilePath2);
+				compressImage(path, diskFilePath2, maxSize, quality);
 
 				// The bare file name, not the full path, is stored here because the server's base
 				// URL is later prefixed to it.
@@ -197,16 +211,32 @@
 
 	}
 
-	// 压缩图片，按质量与像素等比压缩 diskFilePath:保存的路径
+	// 压缩图片，采用默认的边长与质量 diskFilePath:保存的路径
 	public static void compressImage(String path, String diskFilePath) {
-		// The bitmap is decoded with a 1920 by 1920 request and encoded as JPEG at quality 100, so
-		// the size shrinks through pixel sampling and not through JPEG quality.
+		// With the defaults the size shrinks through pixel sampling and not through JPEG quality.
+		compressImage(path, diskFilePath, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 压缩图片，按质量与像素等比压缩
+	 * 
+	 * @param path
+	 *            source image path
+	 * @param diskFilePath
+	 *            保存的路径
+	 * @param maxSize
+	 *            width and height requested from the decoder; a target, not an exact limit
+	 * @param quality
+	 *            JPEG quality, already checked to be from 0 to 100
+	 */
+	private static void compressImage(String path, String diskFilePath,
+			int maxSize, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// 采用1920作为一个标准
-
-		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(path, 1920, 1920);
+
+		Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(path, maxSize,
+				maxSize);
 		// 采用jpg方式压缩
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		File file = new File(diskFilePath);
 		// If a file already exists at the target path, it is kept and the new bytes are dropped.
@@ -223,6 +253,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer from the page parameters. A missing or empty value, text that is
+	 * not an integer and a number outside min to max all give defaultValue, so a bad option never
+	 * stops the upload.
+	 */
+	private static int getIntOption(Map<String, String> p, String name,
+			int min, int max, int defaultValue) {
+		String value = p.get(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数，与超出范围一样使用默认值
+		}
+		H5SDKLog.d("BitmapUpload:getIntOption|参数" + name + "无效：" + value
+				+ "，使用默认值：" + defaultValue);
+		return defaultValue;
+	}
+
 	// 采用时间戳+设备标识+序列号的形式来区分图片
 	// 获取设备标识 返回设备的标识 例如：AffHJRSE
 	public static String getDeviceCookie(Context context) {
